The playlist item screen lets users tick items one at a time, but there is no way to tick or untick the whole list at once. The screen also cannot learn when the selection changes: it only sees the selection when it asks for it, so a "3 selected" counter or a delete button cannot stay current as boxes are ticked. Please add bulk select and deselect for the list, a way to ask whether every item is selected, and a way for the screen to be told the selected count whenever the selection changes.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by each item's id narrowed to int. A checkbox change calls toggleSelectionIds, which puts the key when checked, deletes it when unchecked, and then calls notifyDataSetChanged so the visible rows rebind. The only other ways in are getSelectedCount, getSelectedIds and clearSelectedIds. Selection can therefore only grow one tap at a time, and the only signal that anything changed goes to the RecyclerView, not to whoever owns the screen.

The activity keeps a reference to the adapter, calls getSelectedIds to read the ids and clearSelectedIds to reset them. Selecting everything would need a loop outside the adapter over items it does not own, writing into the array returned by getSelectedIds and then remembering to notify. Keeping a counter current would need polling. Both belong in the adapter, which already owns mItemList and the selection.

I add three public methods: selectAll, deselectAll and isAllSelected. I also add a small listener interface, nested in ItemAdapter as OnSelectionChangedListener with one method that receives the new selected count, and a setter for it. A private dispatchSelectionChanged helper calls the listener if one is set. toggleSelectionIds, selectAll and deselectAll call the helper after notifyDataSetChanged, so by the time the listener runs, getSelectedCount and getSelectedIds already show the new state.

For selectAll I first clear the array and then put every item's id from mItemList. I could only add ids on top of what is there, but the selection can hold stale keys: removing an item from the list does not remove its id from mSelectedItemsIds. Rebuilding from the list means that after selectAll the count equals the number of items in the list. For example, with items 7, 9 and 12 and a stale key 4 left from a removed item, adding on top would give a count of 4 for three rows. Clearing first gives keys 7, 9 and 12 and a count of 3. That is also the number the listener receives.

deselectAll clears the array like clearSelectedIds, but it also calls notifyDataSetChanged and the listener. I leave clearSelectedIds alone. Its comment says on purpose that it does not notify the adapter, and the activity calls it in a setup path where an extra rebind or callback could surprise it. Keeping the two separate leaves what that caller gets unchanged. I extend its comment to say it also skips the selection listener and that deselectAll is the variant that does both, so the difference is written down where someone would look.

isAllSelected returns false for an empty list, so a "select all" toggle does not show as checked on a screen with nothing in it. Otherwise it walks mItemList and returns false at the first item whose id is not a key. I check each list item rather than compare getSelectedCount with the list size, because stale keys could make the counts match while a visible item is unticked. With items 7, 9 and 12 and keys 4, 7 and 9, the counts are both 3 but item 12 is not selected, and the walk correctly gives false.

Both loops narrow ids with getId().intValue(), as onBindViewHolder and the checkbox listener do, so the keys they write and read are the same keys the checkboxes use. An item with a null id would throw here exactly as it already throws in getItemId and in binding. I do not add a guard for that, because it would hide a state the rest of the adapter already treats as broken. I do check mItemList for null in the two loops. The base class fills it through setItemList, and probably keeps it non-null, but the bulk methods are public and could be called at odd moments. Falling through to an empty selection is the right answer either way.

The listener fires on every toggleSelectionIds call, even when the checkbox reports the same state that is already stored, for example put(7, true) when 7 is already a key. The count is unchanged then, so a listener that shows the count sees the same number twice. That is harmless, and it avoids comparing old and new state. Because onBindViewHolder clears the checkbox listener before setChecked, the notifyDataSetChanged inside selectAll and deselectAll does not fire toggleSelectionIds again for every visible row. So one bulk call gives one callback, not one per row.

The selection array returned by getSelectedIds is still the adapter's own instance. After selectAll it holds the rebuilt keys, and the activity reading it after a bulk call gets current data with no change on its side. The constructor, getItemId, binding and the click behaviour are left as they are. With no listener set, the only visible difference for existing callers is the new public methods.

The header comment at the top of the file lists how callers read or reset the selection. I extend it to mention the bulk methods and the listener, so it stays accurate. The new field gets a short comment saying it may be null, in the same style as the other field comments.

A test should pin down these cases. With items 7, 9 and 12 and no prior selection, selectAll gives getSelectedCount 3, isAllSelected true, and one listener call with 3. Unchecking 9 through toggleSelectionIds(9, false) gives count 2, isAllSelected false, and a listener call with 2. deselectAll gives count 0 and a listener call with 0. clearSelectedIds after selectAll empties the array but makes no listener call. A stale key plus selectAll should leave only the listed ids. An empty list should give isAllSelected false, and selectAll on it should give count 0.

I considered making clearSelectedIds notify and dropping deselectAll, but that changes what the existing caller sees. I also considered exposing a setter that replaces the whole selection array, but that pushes the loop back into the activity, which is the awkwardness this change is meant to remove.

@@ -5,7 +5,9 @@
  * new order. Binding clears the checkbox listener, sets the stored state, then attaches a listener
  * for the new item. A tap on a row stores that item in PlayListContext and opens the details
  * screen. Callers read or reset the selection through getSelectedCount, getSelectedIds and
- * clearSelectedIds.
+ * clearSelectedIds, can select or deselect every item at once through selectAll and deselectAll,
+ * and can register an OnSelectionChangedListener to hear the selected count after each checkbox
+ * toggle or bulk change.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -38,6 +40,13 @@
 public class ItemAdapter extends DragItemAdapter<PlayListItemObject,
         ItemAdapter.ViewHolder> {
     /**
+     * Told the number of selected items after a checkbox toggle, selectAll or deselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Row layout resource inflated for every row.
      */
     private int mLayoutId;
@@ -56,6 +65,10 @@
     private SparseBooleanArray mSelectedItemsIds;
     private ImageLoader imageLoader;
     private boolean showCheck;
+    /**
+     * Optional listener told the selected count after every selection change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * mContext must be an Activity, because it is cast for the ImageLoader and any other Context
      * throws ClassCastException.
@@ -149,11 +162,53 @@
         }
         // Rebinds every visible row so the checkboxes match the selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Get total selected count
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Selects every item currently in the list. The selection is rebuilt from the list, so ids
+     * of items no longer present are dropped and the count equals the number of items.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        if (mItemList != null) {
+            for (PlayListItemObject item : mItemList) {
+                mSelectedItemsIds.put(item.getId().intValue(), true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item and, unlike clearSelectedIds, rebinds the visible rows and tells the
+     * selection listener.
+     */
+    public void deselectAll() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item in it is selected; stale ids of
+     * removed items do not count.
+     */
+    public boolean isAllSelected() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return false;
+        }
+        for (PlayListItemObject item : mItemList) {
+            if (!mSelectedItemsIds.get(item.getId().intValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -163,9 +218,19 @@
     }
 
     public void clearSelectedIds(){
-        // Does not notify the adapter, so visible checkboxes keep their old state until the rows
-        // are bound again.
+        // Does not notify the adapter or the selection listener, so visible checkboxes keep their
+        // old state until the rows are bound again; deselectAll does both.
         mSelectedItemsIds.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
